The only way to clear the recipe search today is to delete the text one character at a time. Users expect a quick reset: a right click on the search box, or Escape while typing, should empty the search and show the full list again. Escape should close the screen only once the search is already empty.

Today a right click on the panel falls straight through to super, because m_6375_ only acts on button 0. Escape goes to the box's own m_7933_ first, which probably does not consume it. It then goes to the superclass handler, which closes the screen. So someone who has typed "axe" and presses Escape to drop the filter loses the whole screen instead. A right click on the box does nothing special at all.

The natural route is recipeSearchChanged, which already resets recipeScrollIndex to 0, re-filters allRecipes, rebuilds the widgets and refocuses the new box. There is one catch: updateWidgets takes its text from the existing box whenever one is present. Passing "" alone would therefore rebuild a box that still holds "axe". I avoid setting the box value directly. Instead, a small helper sets recipeSearchBox to null and then calls recipeSearchChanged(""). That function first stores "" in recipeSearchText, so updateWidgets falls back to it, and m_169413_ drops the old box anyway. Both triggers share this helper so they behave identically.

For the right click I use the box's m_5953_, the same hover test the craft buttons already use. The check goes before the left-button block and is guarded by a null check on the box. The comment that says only the left button is handled has to be reworded. For Escape I use key code 256. The check runs ahead of the box's own handler, and only when the box reports m_93696_ and m_94155_ is non-empty, so it returns true and the screen stays open. With an empty box, or with focus elsewhere, Escape reaches super as before and closes the screen.

Example: search "axe", focused, Escape. Today the screen closes. With the change the box is rebuilt empty, every recipe is listed from index 0 and the box keeps focus. A second Escape then closes the screen. Example two: a right click on the box with "pick" typed currently does nothing, and will now clear it the same way. A test should check that Escape with empty text still closes the screen.

@@ -178,9 +178,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. Tab hits are tested before the scroller, so a tab
-        // wins where the two overlap. On the base-recipe screen the tabs are neither drawn nor
-        // clickable.
+        // A right click on the search box clears the search and refocuses the box.
+        if (button == 1 && this.recipeSearchBox != null && this.recipeSearchBox.m_5953_(mouseX, mouseY)) {
+            this.clearRecipeSearch();
+            return true;
+        }
+        // Otherwise only the left button is handled here. Tab hits are tested before the scroller,
+        // so a tab wins where the two overlap. On the base-recipe screen the tabs are neither drawn
+        // nor clickable.
         if (button == 0) {
             if (!this.baseRecipes && InvSeeTabs.isInventoryTab(this.leftPos, this.topPos, mouseX, mouseY)) {
                 InvSeeTabs.openEquipmentMenu();
@@ -259,6 +264,12 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.recipeSearchBox != null) {
+            // Escape (key code 256) first clears a non-empty search in the box that reports
+            // m_93696_; only with an empty search does it reach the superclass and close the screen.
+            if (keyCode == 256 && this.recipeSearchBox.m_93696_() && !this.recipeSearchBox.m_94155_().isEmpty()) {
+                this.clearRecipeSearch();
+                return true;
+            }
             if (this.recipeSearchBox.m_7933_(keyCode, scanCode, modifiers)) {
                 return true;
             }
@@ -269,6 +280,15 @@
             }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Drops the current box first so updateWidgets takes the stored text, which recipeSearchChanged
+     * has just set to the empty string, and the rebuilt box starts empty and focused.
+     */
+    private void clearRecipeSearch() {
+        this.recipeSearchBox = null;
+        this.recipeSearchChanged("");
     }
 
     @Override
